Posting the finished event is written out twice inside finish. The fresh-cache shortcut also reaches that posting by calling finish with null data, which works only because of a comment about how finish treats null. The two copies can drift apart, and the shortcut's path is hard to follow. Each outcome should clearly either load data and then notify, or just notify. Behaviour, event contents and threads stay the same.

Today finish branches on whether the result is SUCCEEDED and the data is non-null. In the success branch it posts a Runnable to the main looper. That Runnable updates DataHolder, builds a GetPresentInformationWebApiProcessFinishedEvent, sets mResult and posts it to EventBus. The else branch repeats those three event lines word for word. The shortcut in startProcess, taken when the cached header is still within the cycle, calls finish(Result.SUCCEEDED, null) only to reach that else branch. A comment has to explain that null data makes finish skip DataHolder. So one outcome, "nothing to load, just notify", is expressed by passing a sentinel into a method meant for loading data.

I want one small private method that builds and posts the event from a Result. Both the main-thread Runnable and the non-loading path will call it. The shortcut will call it directly, because it has nothing to load and should say so. finish then keeps its real job of deciding whether data must go into DataHolder first. I also turn its if/else into an early return for the failure case, so the main-thread loading path reads straight through without being nested in a branch. I considered leaving the shortcut on finish with null and only sharing the event code. That would keep the sentinel call and the comment it needs, which is the awkward part. I also considered using the Handler for the failure case to unify threads. That would change which thread failures are posted from, so it is out.

Outcomes must stay identical. Take the shortcut with a fresh header: today finish(SUCCEEDED, null) falls into the else branch and posts an event with mResult SUCCEEDED on the calling thread, leaving DataHolder untouched. After the change, postFinishedEvent(SUCCEEDED) does exactly that on the same thread. Take a callback with JSON_PARSE_ERROR and a response object. Today the condition fails because the result is not SUCCEEDED, and the event is posted immediately from the callback thread. After the change the early-return guard, the negation of the same condition, posts it the same way. A SUCCEEDED response with data still goes through the main looper, and update runs before the event, as the class comment promises.

The guard must be the exact negation: result != SUCCEEDED || data == null. Then a SUCCEEDED result with null data, if it could ever arrive, still gets posted without loading, as today. The callback's comment that failures reach finish and skip DataHolder stays true. The shortcut's comment needs rewording because it no longer goes through finish. The Date import is still used elsewhere, and no new imports are needed. The settings screen receives the event in onEventMainThread, so it sees no difference.

A test should cover three things. A fresh cache with isForce false yields one SUCCEEDED event and leaves DataHolder unchanged. A failure yields one event carrying that result. A success updates DataHolder before the single SUCCEEDED event is delivered.

@@ -92,9 +92,9 @@
 		if(!mIsForce && entity != null && entity.mLastConfirmTime.getTime() >= checkCycleMillis){
 			// 【最新なので接続をカットする】
 			DebugProcess.putEndShortCircuitLog(this);
-			// With null data, finish posts the event right away on this thread and leaves
-			// DataHolder as it is.
-			finish(Result.SUCCEEDED, null);
+			// Nothing new to load, so the event is posted right away on this thread and
+			// DataHolder stays as it is.
+			postFinishedEvent(Result.SUCCEEDED);
 			return;
 		}
 
@@ -132,26 +132,27 @@
 	private void finish(final Result result, final GetPresentInformationData data){
 		// Eventを発行がWebAPI処理は、イベント通知前に必ずDataHolderへデータをロードしておいてください
 		// イベントが飛んだ先のProcessが処理をしやすいように済ませておきましょう
-		if(result == Result.SUCCEEDED && data != null) {
-			// Only successful data is loaded into DataHolder, on the main thread, before the
-			// event. Failures post the event from the callback's thread.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					DataHolder.getInstance().mGetPresentInformationData.update(data);
-					// Eventを発行します
-					GetPresentInformationWebApiProcessFinishedEvent event = new GetPresentInformationWebApiProcessFinishedEvent();
-					event.mResult = result;
-					EventBus.getDefault().post(event);
-				}
-			});
-		}else{
-			// Eventを発行します
-			GetPresentInformationWebApiProcessFinishedEvent event = new GetPresentInformationWebApiProcessFinishedEvent();
-			event.mResult = result;
-			EventBus.getDefault().post(event);
+		if(result != Result.SUCCEEDED || data == null) {
+			// Failures post the event from the callback's thread without touching DataHolder.
+			postFinishedEvent(result);
+			return;
 		}
+		// Only successful data is loaded into DataHolder, on the main thread, before the event.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				DataHolder.getInstance().mGetPresentInformationData.update(data);
+				postFinishedEvent(result);
+			}
+		});
+	}
+
+	private void postFinishedEvent(Result result){
+		// Eventを発行します
+		GetPresentInformationWebApiProcessFinishedEvent event = new GetPresentInformationWebApiProcessFinishedEvent();
+		event.mResult = result;
+		EventBus.getDefault().post(event);
 	}
 
 }
